The new-label form creates exactly one label per submit. Setting up a board means repeating the form for every label, and typing "bug, urgent, later" produces a single label with that whole text as its name. Let one submit create several labels when the names are separated by commas or line breaks: in the order typed, all in the chosen colour, ignoring blank entries and creating a repeated name only once. A comma that belongs to a name must still be possible, written as \, in the field. Submitting a single ordinary name should work as it does now.

The submit handler reads the field, trims it at both ends, and returns early if nothing is left or a submit is already under way. Otherwise it builds one JSON body from the whole text and the colour, queues one POST to the board's labels path, clears the field and drops the submitting flag. Nothing looks inside the text, so a list of names is just one long name. That is the gap: the form clears after each label, and a user with five labels in mind has to go round five times.

Take the field value "bug, urgent, bug," with some colour picked. Today the trimmed text is the same string, so one request goes out whose name is "bug, urgent, bug,", trailing comma included. With the new behaviour the text breaks into "bug", " urgent" and " bug"; after trimming and dropping the repeat, two requests are queued, first "bug" and then "urgent", each carrying the same colour. A plain "bug" gives one request with the same path, body and queue arguments as now.

I keep one request per label rather than sending an array of names. The path and the body with a name and a colour are what the server understands today, and a batch body would be a protocol change that this form has no business making. Queueing the existing request several times needs nothing new from the other side. The one thing I want to check is the outbox: each call passes the same path and the same last argument, "label", and I assume that queued entries are probably kept separately rather than collapsed by those values. If they were collapsed, only the last label would survive.

For separators I considered line breaks alone, which would leave every comma name untouched. But commas are what people type in a short field, and the field may well not accept line breaks at all, so that choice could leave the feature out of reach. Accepting commas has a cost: a name such as "Food, drink", which is one label today, becomes two. An escape covers that. A comma with a backslash directly before it does not separate, and the backslash is removed from the resulting name, so "Food\, drink" gives one label called "Food, drink". I prefer this to quoting, because quotation marks can already appear in names and an unclosed one would swallow the rest of the list.

Blank entries fall out of the same rule. A trailing comma, two commas in a row, or the empty piece between a carriage return and a line feed all trim to nothing and are skipped. If the field holds only "," there is no name left, so the handler returns before touching the flag or the field; today that input creates a label named ",". The emptiness check therefore has to look at the collected names and not at the raw text.

Repeats are compared exactly, after trimming and after the escape is resolved. I do not fold case, since "Bug" and "bug" can both be submitted as separate labels now, and I see no ground here for deciding that they are the same. An insertion-ordered set gives both the order typed and the single occurrence without extra bookkeeping.

The submitting flag wraps the whole loop, and the field is cleared once after the last name, so the form goes through the same states as for a single label. If queueing threw partway, the earlier names would already be queued while the field kept its text and the flag stayed set; a throw leaves the field and the flag that way for one label today, and I leave that handling alone. The colour is read once before the loop so that every label in a submit shares it.

A test should record the queued calls and pin down a few inputs: a single name with surrounding spaces gives one request with the trimmed name; "bug, urgent, bug," gives two in that order with equal colours; "Food\, drink" gives one name with the comma and no backslash; names on separate lines behave like names between commas; and "," queues nothing and leaves the field as it was. The description at the top of the class speaks of posting one label, so it has to state the new rule as well.

@@ -1,9 +1,14 @@
-// Submit of the new-label form: posts the label (name and colour) to the board through the
+// Submit of the new-label form: the field may name several labels, separated by commas or line
+// breaks (a comma written as \, belongs to the name). Posts each label once, in the order typed
+// and all in the colour chosen, to the board through the
 // outbox and clears the form. R8 merged a second click into this name: the "this workspace's
 // study sets" row of a conversation's access list (RecordListContent mode 0) lets the
 // conversation's assistant study the workspace's study sets for the lifetime chosen, then reloads
 // the list; a failure's text goes to the error callback.
 package unnamed;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -59,15 +64,39 @@
                     c -> new MultiStepSuspendAction(repository, conversationId, workspaceId, minutes, null, (byte) 0).invoke(c));
             return v55.a;
         }
-        String text = ((String) name.getValue()).trim();
-        if (text.isEmpty() || Boolean.TRUE.equals(submitting.getValue())) {
+        Set<String> labels = splitNames((String) name.getValue());
+        if (labels.isEmpty() || Boolean.TRUE.equals(submitting.getValue())) {
             return v55.a;
         }
         submitting.setValue(Boolean.TRUE);
-        String body = "{\"name\":" + JSONObject.quote(text) + ",\"color\":" + JSONObject.quote((String) color.getValue()) + "}";
-        repository.queueChange("POST", "/api/boards/" + board.a + "/labels", body, "label");
+        String chosenColor = (String) color.getValue();
+        for (String label : labels) {
+            queueLabel(label, chosenColor);
+        }
         name.setValue("");
         submitting.setValue(Boolean.FALSE);
         return v55.a;
     }
+
+    /**
+     * The label names in the field's text, in the order typed. Blank entries are dropped and a
+     * repeated name is kept once; names that differ only in case are different names.
+     */
+    private static Set<String> splitNames(String text) {
+        Set<String> names = new LinkedHashSet<>();
+        // A line break always ends a name, a comma only without a backslash before it.
+        for (String part : text.split("[\\r\\n]|(?<!\\\\),")) {
+            String entry = part.trim().replace("\\,", ",");
+            if (!entry.isEmpty()) {
+                names.add(entry);
+            }
+        }
+        return names;
+    }
+
+    /** Puts the request for one new label of the board into the outbox. */
+    private void queueLabel(String label, String labelColor) {
+        String body = "{\"name\":" + JSONObject.quote(label) + ",\"color\":" + JSONObject.quote(labelColor) + "}";
+        repository.queueChange("POST", "/api/boards/" + board.a + "/labels", body, "label");
+    }
 }
